Compressing a selection that contains a folder does not work. Every selected path is opened as a plain file, so a folder makes the whole operation fail: the picker closes, no toast appears, the selection is kept, and a half-written archive is left in the target folder. Users expect to be able to zip a folder together with its contents. The archive should hold each selected folder with its subfolders and files, keeping their relative layout. Selected single files should get the same entry names as they do today.

Right now onPick loops over SB_MyApplication.selectedFiles and skips two cases: the target folder itself, and a path equal to targetDirectory plus the item's name. Every other entry goes straight into a FileInputStream. Nothing distinguishes a file from a folder. A folder path makes that constructor throw, the catch prints the trace, dismisses the dialog and returns. The comment above the catch names this very case ("a selected path that cannot be opened as a file").

The result is a poor outcome for one of the most natural things to compress. Say /sdcard/Pics holds a.jpg and sub/b.jpg, the user selects /sdcard/Pics, and picks /sdcard/Docs at 1234 ms. The FileOutputStream has already created /sdcard/Docs/1234.zip before the loop starts. The first iteration throws, and the method returns early. The user gets an empty or truncated 1234.zip, no toast, and a selection that is never cleared because the reset block is skipped.

What I want instead is for that selection to produce the entries Pics/, Pics/a.jpg, Pics/sub/ and Pics/sub/b.jpg. Siblings may come in a different order, because listFiles promises none. A selected plain file must keep its current entry name. Today that name is the part of the raw path after the last slash. For any path that actually opens as a file, this is the same as File.getName(), so I can pass f.getName() as the top-level name without changing what existing users get.

I will move the per-item work into a private recursive helper, addToZip. It takes the ZipOutputStream, the source File, the entry name to use, the canonical path of the archive being written, and the shared buffer. It returns whether it wrote anything. For a directory it writes a directory entry with a trailing slash and closes it. Then it recurses into each child, using the parent entry name plus a slash plus the child's name. For a file it does what the loop body does today: open a BufferedInputStream sized to the buffer, put the entry, and copy in chunks until read returns -1. The loop in onPick then just calls the helper and sets onCompleteOne when it returns true.

The code already works with java.io.File throughout, which is why I choose plain recursion over listFiles instead of java.nio.file walking. The nio walking API is probably not available on every Android level this app targets. It would also bring a second file model into a class that uses none. Recursion depth follows folder depth, which stays shallow on shared storage.

One new hazard comes with walking folders. The archive can end up inside the tree being walked. The existing skip only compares the selected path with targetPath, and with targetDirectory joined to the item's name. Suppose the user selects /sdcard/Pics and picks /sdcard/Pics/sub as the target. Neither check matches, so Pics is walked. The walk reaches /sdcard/Pics/sub/1234.zip while it is still being written, and reading it would copy the archive into itself. The helper therefore compares each source's canonical path with the archive's canonical path and returns false on a match. Both sides must be canonical. The same storage can be spelled as /sdcard or under /storage, and a plain absolute-path comparison would miss that. I compute the archive's canonical path once, right after the output stream is created. The file exists by then. getCanonicalPath can throw IOException, so the helper declares it. onPick already catches Exception, so such a failure takes the same exit as any other I/O failure.

With the file streams inside the helper, the origin variable in onPick is no longer needed. Its declaration goes, and so does its closeQuietly call in the finally block. The helper closes each input stream in its own finally with IOUtils.closeQuietly. An exception in the middle of a file still releases that file's handle before it reaches the catch in onPick. Before, only the last opened stream was ever reachable from the finally. The closeQuietly calls for out and dest stay where they are. The catch comment has to change, because a folder no longer counts as a path that cannot be opened. The remaining example is a selected file that cannot be read. The class header comment also describes only files being streamed, so it needs a sentence about folders.

There are a few edge cases. An empty selected folder produces a single directory entry, and the helper returns true. The archive is valid and holds what was asked for, so onCompleteOne becomes true and the selection is reset. That matches the existing comment, which ties the reset to at least one entry being written. A folder that listFiles cannot read returns null. The helper still writes the directory entry and skips the contents rather than failing. A file nested in a folder that cannot be opened still aborts the whole operation, just as an unreadable top-level file does today. I keep that behaviour on purpose. Silently dropping some contents would produce an archive that looks complete but is not.

Entry names use forward slashes built by string joining, not File.separator. The zip format expects forward slashes, and on Android the two are the same anyway. ZipOutputStream rejects duplicate entry names. Inside one folder, names are unique, so recursion cannot collide with itself. Two selected items with the same name from different folders would collide, but they already do today, and that is outside this change.

The top-level skip checks in onPick stay as they are. A selected folder that sits directly in the picked target is still skipped, because it matches targetDirectory plus its name. That is existing behaviour described by the comment above the checks, and I am not changing what counts as eligible. The toast text, the archive naming by timestamp, the scan of the new path and the selection reset all stay as they are.

Logging keeps the "Compress" tag. Files still log "Adding: " followed by the path, now the File's absolute path, which is the same string for the absolute paths the browser stores. Folders log with "Adding folder: " so a trace shows the walk.

A test should build a temporary tree: a folder with one file, and a subfolder with another file. It should select the folder and one loose file, call onPick, and read the archive back. It should assert the exact set of entry names, including the trailing-slash folder entries. It should check that the loose file's entry is its bare name, and that file contents survive the round trip. A second case should pick a target inside the selected folder and assert that the archive contains no entry for itself. A third should select an empty folder and expect exactly one directory entry and a cleared selection.

@@ -1,8 +1,10 @@
 /*
  * Zips the files listed in the app-wide SB_MyApplication.selectedFiles into one new archive inside
  * a folder the user picks. MenuItemHandler fills that list and opens the folder picker with this
- * listener. onPick streams each eligible file into a ZipOutputStream, then adds the archive to the
- * fragment's selected paths for a media scan and resets the shared selection state.
+ * listener. onPick streams each eligible file into a ZipOutputStream, and walks each eligible
+ * folder so its files land under entries that keep their path below that folder. It then adds
+ * the archive to the fragment's selected paths for a media scan and resets the shared selection
+ * state.
  */
 package app.filebrowser.listeners;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +48,6 @@
         String outname = targetDirectory+"/"+new Date().getTime()+".zip";
         FileOutputStream dest = null;
         ZipOutputStream out = null;
-        BufferedInputStream origin = null;
         try {
             int BUFFER = 1024;
             dest = new FileOutputStream(outname);
@@ -53,6 +55,8 @@
             out = new ZipOutputStream(
                     new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Resolved once the archive exists, so a folder walk can recognise and skip it.
+            String archivePath = new File(outname).getCanonicalPath();
             for (int i1 = 0; i1 < SB_MyApplication.selectedFiles.size(); i1++) {
                 File f = new File(SB_MyApplication.selectedFiles.get(i1));
 
@@ -64,39 +68,24 @@
                         .equalsIgnoreCase(fileToCopy.getAbsolutePath())) {
 
                 } else {
-                    Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i1));
-
-                    FileInputStream fi = new FileInputStream(
-                            SB_MyApplication.selectedFiles.get(i1));
-                    origin = new BufferedInputStream(
-                            fi, BUFFER);
-                    ZipEntry entry = new ZipEntry(SB_MyApplication.selectedFiles.get(i1)
-                            .substring(SB_MyApplication.selectedFiles.get(i1).lastIndexOf("/") + 1));
-
-                    out.putNextEntry(entry);
-                    int count;
-
-                    // Copies in chunks of at most 1024 bytes until read returns -1; a 2500 byte
-                    // file goes as 1024, 1024, then 452.
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
+                    // A selected file keeps its bare name; a selected folder becomes its name
+                    // followed by everything below it.
+                    if (addToZip(out, f, f.getName(), archivePath, data)) {
+                        onCompleteOne = true;
                     }
-                    onCompleteOne = true;
-                    origin.close();
                 }
             }
 
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a selected path that cannot be opened as a file, dismisses the
-            // picker and returns before the toast and the selection clearing below.
+            // Any failure, such as a selected file that cannot be read, dismisses the picker and
+            // returns before the toast and the selection clearing below.
             dialog.dismiss();
             return;
         } finally {
             // closeQuietly skips null and swallows IOException, so these release whatever the try
             // left open on an early exit.
-            IOUtils.closeQuietly(origin);
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(dest);
         }
@@ -114,4 +103,47 @@
         FileBrowserFragment.clearSelection(browser.browser);
         dialog.dismiss();
     }
+
+    /*
+     * Writes source into out under entryName. A folder becomes a directory entry followed by its
+     * contents, each named by its path below the selected folder: selecting /sdcard/Pics that
+     * holds sub/b.jpg gives the entries Pics/, Pics/sub/ and Pics/sub/b.jpg. The archive being
+     * written is skipped, so a target folder inside the selection never zips the archive into
+     * itself. Returns true if at least one entry was written.
+     */
+    private boolean addToZip(ZipOutputStream out, File source, String entryName,
+                             String archivePath, byte[] data) throws IOException {
+        if (source.getCanonicalPath().equals(archivePath)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            Log.v("Compress", "Adding folder: " + source.getAbsolutePath());
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(out, child, entryName + "/" + child.getName(), archivePath, data);
+                }
+            }
+            return true;
+        }
+
+        Log.v("Compress", "Adding: " + source.getAbsolutePath());
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(source), data.length);
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            // Copies in chunks of at most data.length (1024) bytes until read returns -1; a 2500
+            // byte file goes as 1024, 1024, then 452.
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            IOUtils.closeQuietly(origin);
+        }
+        return true;
+    }
 }
